The loader only sees resources in a service's base APK. For an application installed as a base APK plus split APKs, an XML resource that lives in a split cannot be opened. The lookup fails, is logged, and the caller gets null even though the meta-data is correct. The whole lookup also depends on building an AssetManager by hand. If that cannot be done on a given platform, every lookup fails. The loader should cover split APKs, and it should still produce the service's resources through the platform's own route when the hand-built path is unavailable.

Today `getResourcesFor` creates a fresh `AssetManager` through `AssetManagerRef.ctor`. It registers exactly one path with it, `appInfo.publicSourceDir`, and wraps that in a `Resources` object that borrows the caller's display metrics and configuration. `loadXml` reads the resource id stored under the key and asks that `Resources` for the XML. Any exception from building or reading is caught there, logged with `Logger.e`, and turned into null.

The first gap is that `publicSourceDir` is only the base APK. An application delivered as splits keeps part of its resource table in the split APKs, listed in `ApplicationInfo.splitPublicSourceDirs`. If the id in the meta-data resolves to an entry that only exists in a split, the single-path `AssetManager` cannot find it. `getXml` then throws `Resources.NotFoundException`, which `loadXml` logs before returning null. From the caller's side this looks the same as a service that declared nothing, which is wrong.

The second gap is that the method has no alternative when the `AssetManagerRef` route fails. If constructing the asset manager or invoking `addAssetPath` throws, the exception reaches `loadXml`, which logs it and returns null. This happens every time, for every service. The platform already offers a supported way to get another application's resources: `PackageManager.getResourcesForApplication(ApplicationInfo)`. It takes splits into account on its own.

I considered switching entirely to `getResourcesForApplication`. That would change behaviour for callers that work today. The returned `Resources` would carry the target application's configuration rather than the caller's display metrics and configuration, which the current method deliberately borrows. I therefore keep the hand-built path as the primary one and extend it to register every split path after the base one. The package manager becomes a fallback used only when the hand-built path throws. This way a caller that gets a parser today still gets the same parser, resolved against the same configuration.

To keep the structure readable, I am moving the asset-path construction into a private helper. It adds the base path, then iterates `splitPublicSourceDirs` when it is non-null, then builds `Resources` exactly as before. I am using the public split paths to match the existing use of `publicSourceDir`. The split fields only exist from Lollipop on. Reading them on an older runtime would fail with a field linkage error. So the loop sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and that needs an import of `android.os.Build`. On older devices there are no splits, so the base path alone stays correct there. A null array, the normal case for an application without splits, simply skips the loop.

`getResourcesFor` then calls the helper inside a try that catches `RuntimeException`. In the catch it asks `context.getPackageManager()` for the application's resources. `getResourcesForApplication` declares the checked `PackageManager.NameNotFoundException`, and I do not want to add a throws clause to a public method. So when that lookup also fails, I rethrow the original runtime exception. The caller then sees the same failure it would have seen before, and `loadXml` logs it and returns null exactly as now. I catch `RuntimeException` rather than `Exception` because the helper can only throw unchecked exceptions: the current method compiles without a throws clause while making the same calls. That keeps the rethrow legal without wrapping. Errors are deliberately not caught. The `PackageManager` import is needed for the nested exception type.

The counter update and the check that follows it in `getResourcesFor` stay exactly where they are, after the resources exist and before the return. The same goes for the counter handling in `loadXml`. The only difference is that a successful fallback now also reaches that code, just as a successful primary build does. The file header and the `loadXml` comment both describe where the resources come from and when null results. Both need to mention the split paths and the fallback, or they become inaccurate.

Two examples show the difference. First, take a service whose meta-data key points to an XML file packaged in a split APK. Under the present lines the `AssetManager` holds only the base path, `getXml` throws `NotFoundException`, the exception is logged, and `loadXml` returns null. Under the new lines the split path is registered too, and the same id resolves to a parser. Second, take any service on a runtime where `AssetManagerRef.addAssetPath.invoke` throws. Today that is logged and gives null. Afterwards the package manager supplies `Resources` for the installed application, and `loadXml` returns its parser. If the package is not installed, the original exception propagates and null results as before.

A test should pin down several cases. An application with a null `splitPublicSourceDirs` must give the same parser as today. An application with two split paths must have all three paths registered, base first. A failing primary build must lead to `getResourcesForApplication`. When both routes fail, the original exception must surface from `getResourcesFor`, and `loadXml` must return null.

@@ -2,15 +2,19 @@
  * Loads an XML resource that a service names in its meta-data, reading it from the service's own
  * application package rather than the caller's. loadXml takes the resource id stored under a key,
  * builds Resources for the owning application through getResourcesFor, and opens the id with them;
- * failures are logged and yield null. The static counters are shared across instances.
+ * failures are logged and yield null. getResourcesFor covers the base APK and every split APK of the
+ * application, and falls back to the package manager's Resources for it when its own AssetManager
+ * cannot be built. The static counters are shared across instances.
  */
 package core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Bundle;
 
 import o.Logger;
@@ -26,7 +30,8 @@
 
     /**
      * Returns null when the service has no meta-data, when the key is absent or holds 0
-     * (Bundle.getInt gives 0 for a missing key), or when building or reading the resources throws.
+     * (Bundle.getInt gives 0 for a missing key), when reading the resources throws, or when neither
+     * the application's own AssetManager nor the package manager can supply Resources for it.
      */
     public XmlResourceParser loadXml(Context context, ServiceInfo serviceInfo, String key) {
         counterB = (counterA + 67) % 128;
@@ -61,16 +66,24 @@
     }
 
     /**
-     * Builds Resources over a new AssetManager pointed at the app's publicSourceDir, borrowing the
-     * context's display metrics and configuration so resource qualifiers resolve as they do for
-     * the caller.
+     * Builds Resources for the application that owns a service. The primary route is a new
+     * AssetManager pointed at the app's publicSourceDir and every split APK it declares, borrowing
+     * the context's display metrics and configuration so resource qualifiers resolve as they do
+     * for the caller. When that AssetManager cannot be built, the package manager's Resources for
+     * the application are used instead; if those are unavailable too, the original failure is
+     * thrown.
      */
     public Resources getResourcesFor(Context context, android.content.pm.ApplicationInfo appInfo) {
-        AssetManager assetManager = AssetManagerRef.ctor.newInstance();
-        AssetManagerRef.addAssetPath.invoke(assetManager, appInfo.publicSourceDir);
-        Resources existing = context.getResources();
-        Resources resources = new Resources(assetManager, existing.getDisplayMetrics(),
-                existing.getConfiguration());
+        Resources resources;
+        try {
+            resources = buildFromAssetPaths(context, appInfo);
+        } catch (RuntimeException e) {
+            try {
+                resources = context.getPackageManager().getResourcesForApplication(appInfo);
+            } catch (PackageManager.NameNotFoundException missing) {
+                throw e;
+            }
+        }
         counterB = (counterA + 89) % 128;
         if (counterB % 2 == 0) {
             ((ServiceMetaDataLoader) null).baseHashCode();
@@ -78,6 +91,23 @@
         return resources;
     }
 
+    private Resources buildFromAssetPaths(Context context,
+            android.content.pm.ApplicationInfo appInfo) {
+        AssetManager assetManager = AssetManagerRef.ctor.newInstance();
+        AssetManagerRef.addAssetPath.invoke(assetManager, appInfo.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = appInfo.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    AssetManagerRef.addAssetPath.invoke(assetManager, splitDir);
+                }
+            }
+        }
+        Resources existing = context.getResources();
+        return new Resources(assetManager, existing.getDisplayMetrics(),
+                existing.getConfiguration());
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
